Calling inflate on a container that already holds views with the same IDs as layout_member, such as an earlier copy of this layout, gives a binding wired to the old views. Updates made through that binding then land on the wrong widgets, and the fresh content stays untouched. inflate should bind the content it has just added. bind on its own should keep searching the whole root as it does now.

Today inflate hands the layout to the two-argument inflater call, which attaches the content directly to parent. It then calls bind(parent). bind resolves each of the thirteen required IDs with rootView.findViewById(id), and that search walks the entire container. findViewById returns the first match in tree order. If parent already held children carrying member_gas_action, main_gas_eye or any other of these IDs, the earlier views win. The most likely case is a second inflate into the same container. The binding that comes back then points at the old widgets while the newly attached ones are never touched. Nothing fails, so the mistake is silent.

The container stays the binding's root, because getRoot is documented to return parent and the layout is evidently meant to merge into it. So the fix cannot simply bind a single inflated child. Instead, inflate records parent.getChildCount() before inflating. That index marks where the new children begin. The lookups then search only the children from that index onward, each via its own findViewById. The layout can add several top-level children, so each of them is searched in order. I keep one lookup routine behind a private bind(View, int) rather than duplicating the thirteen checks. The public bind(View) delegates with a start index of 0, and in that case the routine falls back to rootView.findViewById exactly as before. A member card view calls LayoutMemberBinding.bind(this) on itself, so this matters: that call keeps its full-tree search, its self-match and its error message. The missing-ID message is still built from the same id variable, so its text and ID order do not change.

Edge cases follow from the start index. If parent was empty before inflating, the index is 0, and the search is the same whole-tree lookup as today, which is correct because nothing older can shadow the new views. If rootView is not a ViewGroup, the routine also falls back to findViewById. That only matters for the public path. If the inflater somehow added nothing, the loop finds nothing and bind throws for main_gas_eye, the first ID checked, which accurately reports the failure.

An example. Suppose a container already holds one inflated copy of the layout and inflate is called again. Under the present lines, memberGasCardMoney resolves to the TextView in the first copy, so text set through the new binding changes the old card. Under the new lines, the start index equals the child count left by the first copy. Only the second copy's children are searched, and memberGasCardMoney is the new TextView. For an empty container both versions bind the same views.

A test should inflate twice into one FrameLayout and assert that each binding's fields are distinct instances that descend from the children added by that call. It should also check that bind on a container still finds views anywhere in the tree and still reports the first missing ID.

@@ -112,9 +112,11 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent; its return value is
-    // ignored and parent is bound instead, so getRoot later returns parent.
+    // ignored and parent is bound instead, so getRoot later returns parent. Only the children
+    // added by this call are searched, so views already in parent cannot shadow the new ones.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_member, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -123,83 +125,106 @@
    */
   @NonNull
   public static LayoutMemberBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks id up in the children of rootView from firstChild onward, or in the whole of rootView
+   * when firstChild is 0 or rootView is not a ViewGroup.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutMemberBinding bind(@NonNull View rootView, int firstChild) {
     // Each required view is looked up in turn; a missing one breaks out to report its ID.
     int id;
     missingId: {
       id = R.id.main_gas_eye;
-      CheckBox mainGasEye = rootView.findViewById(id);
+      CheckBox mainGasEye = find(rootView, firstChild, id);
       if (mainGasEye == null) {
         break missingId;
       }
 
       id = R.id.member_equity;
-      TextView memberEquity = rootView.findViewById(id);
+      TextView memberEquity = find(rootView, firstChild, id);
       if (memberEquity == null) {
         break missingId;
       }
 
       id = R.id.member_equity_has_layout;
-      ConstraintLayout memberEquityHasLayout = rootView.findViewById(id);
+      ConstraintLayout memberEquityHasLayout = find(rootView, firstChild, id);
       if (memberEquityHasLayout == null) {
         break missingId;
       }
 
       id = R.id.member_equity_not_layout;
-      ImageView memberEquityNotLayout = rootView.findViewById(id);
+      ImageView memberEquityNotLayout = find(rootView, firstChild, id);
       if (memberEquityNotLayout == null) {
         break missingId;
       }
 
       id = R.id.member_equity_tv1;
-      TextView memberEquityTv1 = rootView.findViewById(id);
+      TextView memberEquityTv1 = find(rootView, firstChild, id);
       if (memberEquityTv1 == null) {
         break missingId;
       }
 
       id = R.id.member_equity_tv_time;
-      TextView memberEquityTvTime = rootView.findViewById(id);
+      TextView memberEquityTvTime = find(rootView, firstChild, id);
       if (memberEquityTvTime == null) {
         break missingId;
       }
 
       id = R.id.member_gas_action;
-      TextView memberGasAction = rootView.findViewById(id);
+      TextView memberGasAction = find(rootView, firstChild, id);
       if (memberGasAction == null) {
         break missingId;
       }
 
       id = R.id.member_gas_card_money;
-      TextView memberGasCardMoney = rootView.findViewById(id);
+      TextView memberGasCardMoney = find(rootView, firstChild, id);
       if (memberGasCardMoney == null) {
         break missingId;
       }
 
       id = R.id.member_gas_card_number;
-      TextView memberGasCardNumber = rootView.findViewById(id);
+      TextView memberGasCardNumber = find(rootView, firstChild, id);
       if (memberGasCardNumber == null) {
         break missingId;
       }
 
       id = R.id.member_gas_layout;
-      ConstraintLayout memberGasLayout = rootView.findViewById(id);
+      ConstraintLayout memberGasLayout = find(rootView, firstChild, id);
       if (memberGasLayout == null) {
         break missingId;
       }
 
       id = R.id.member_gas_tv1;
-      TextView memberGasTv1 = rootView.findViewById(id);
+      TextView memberGasTv1 = find(rootView, firstChild, id);
       if (memberGasTv1 == null) {
         break missingId;
       }
 
       id = R.id.member_gas_tv2;
-      TextView memberGasTv2 = rootView.findViewById(id);
+      TextView memberGasTv2 = find(rootView, firstChild, id);
       if (memberGasTv2 == null) {
         break missingId;
       }
 
       id = R.id.member_gas_tv3;
-      TextView memberGasTv3 = rootView.findViewById(id);
+      TextView memberGasTv3 = find(rootView, firstChild, id);
       if (memberGasTv3 == null) {
         break missingId;
       }
